Results nobody received from an earlier sign-in stay queued in the shared channel, so the next sign-in's receiver gets an outdated outcome first. Callers should be able to ask for a sign-in that begins with an empty queue, while existing calls behave as they do today.

`stateChannel` is one unlimited channel for the life of the repository, and the `authenticate` overload without a callback sends every result into it and returns that same channel. Nothing there separates one attempt from the next. If a receiver goes away before it takes a result, that result stays in the buffer. The comment on the overload says so itself, and it also names `answerToEmailChallenge` as another source of leftovers. A screen that starts a fresh sign-in can therefore react to an outcome that belongs to a previous one.

I add a `discardPending` parameter to that overload, with `false` as its default. When it is `true`, a private helper empties the buffer before the new attempt starts. A separate channel per call would isolate attempts more strictly, but `stateChannel` is public and `answerToEmailChallenge` writes to it, so a receiver holding a per-call channel would miss those results. Emptying the buffer on every call would be simpler, but it would silently change what current callers receive. `LoginInteractor` calls `authenticate(idGenerator)` with only the input in both `login` and `loginAutomotive`, so the default keeps both calls compiling and their results unchanged.

The helper loops on `tryReceive()` while it reports success. That call never suspends, so an empty buffer ends the loop at once, and a closed channel would end it too. Suppose the buffer holds an old result A and the new attempt reports B. Today the receiver gets A and then B, and it still does with the default. With `discardPending = true` it gets only B. The discard has to come before the inner `authenticate` call, because that call may already send a result before it returns, and a later discard would lose it.

One limit remains: a background handler from an earlier sign-in that is still running can send its result after the buffer has been emptied. Preventing that would need results tagged by attempt, which is a larger change, so I state the limit in the comment instead. The comment on `stateChannel` also needs correcting, since a receiver is no longer the only way a result leaves the buffer. A test should put a result into `stateChannel`, sign in with each value of the parameter, and check that the old result comes first with `false` and is absent with `true`.

@@ -40,9 +40,16 @@
 ) {
     /**
      * Channel with an unlimited buffer: trySend always succeeds, and results wait until a
-     * receiver takes them.
+     * receiver takes them or discardPendingResults drops them.
      */
     val stateChannel = Channel<AuthResult>(Channel.UNLIMITED)
+
+    /** Drops every result that is buffered in stateChannel right now, without suspending. */
+    private fun discardPendingResults() {
+        while (stateChannel.tryReceive().isSuccess) {
+            // Nothing to do: taking the result out of the channel is enough.
+        }
+    }
 
     /**
      * Chooses a path by the runtime type of input; any other IdGeneratorBase subtype does nothing
@@ -73,9 +80,15 @@
 
     /**
      * Every call sends into the same stateChannel and returns it, so unreceived results from
-     * earlier calls or from answerToEmailChallenge wait in the same queue.
-     */
-    suspend fun authenticate(input: IdGeneratorBase) : Channel<AuthResult> {
+     * earlier calls or from answerToEmailChallenge wait in the same queue. With discardPending
+     * they are dropped before this sign-in starts; a background handler of an earlier sign-in
+     * that is still running can deliver its result after that.
+     */
+    suspend fun authenticate(
+        input: IdGeneratorBase,
+        discardPending: Boolean = false
+    ) : Channel<AuthResult> {
+        if (discardPending) discardPendingResults()
         authenticate(input) { stateChannel.trySend(it) }
         return stateChannel
     }
